The message dialog's Builder only lets callers set texts and button listeners. There is no way to say whether the back key or a touch outside may close the dialog, and no way to hear that the dialog was cancelled or went away. A screen that must wait for an explicit choice, such as confirming an order cancellation, can be closed with the back key. A caller that needs to react to the dialog closing has to reach into the built dialog afterwards. The Builder should cover cancel behaviour and close notifications. Existing dialogs must behave exactly as they do now.

Today the Builder gathers a title, a message and up to two buttons. `create` builds a `CustomDialog` with `CustomDialogStyle`, inflates the layout, fills in the texts, hands each button to `bindButton` and sets the content view. Nothing in the Builder touches cancellation. The dialog therefore keeps whatever a plain `Dialog` does: the back key cancels it. Whether a touch outside cancels it depends on the style. The only way around that is to call `setCancelable` or `setOnCancelListener` on the dialog after `create`, which works against having a Builder at all.

This matters for the kinds of dialog the app builds. Cancelling an order, submitting a reservation and prompting for an upgrade are built through this Builder. A question like "cancel this order?" is exactly the case where a stray back press should not quietly count as an answer, or where the screen at least needs to know the user backed out. A caller that shows the dialog and then waits for one of the two buttons can get stuck. Today the back key closes the dialog and neither button listener ever runs.

I want four settings on the Builder: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener, and a dismiss listener. `create` applies them after the content view is set. These are the knobs `Dialog` itself offers. Exposing them on the Builder keeps each dialog's behaviour described in one chained expression, the same place its texts and buttons are described.

The defaults must leave every existing dialog alone. `mCancelable` starts at true, the same as a fresh `Dialog`, so calling `dialog.setCancelable(mCancelable)` unconditionally changes nothing for callers that never use the new setter. Touch-outside is different. Its default comes from the window style, and I cannot assume what `CustomDialogStyle` declares. So `mCanceledOnTouchOutside` is a `Boolean` that stays null until a caller sets it, and `create` only calls `setCanceledOnTouchOutside` when it is non-null. The two listeners are applied only when set, so a dialog built without them is configured exactly as before.

Ordering inside `create` needs care. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. Take a caller that writes `setCancelable(false).setCanceledOnTouchOutside(true)`. If `create` applied cancelable first and touch-outside second, the dialog would end up cancelable after all. I apply touch-outside first and then `setCancelable`, so an explicit `setCancelable(false)` always wins. Once cancelable is false, a touch outside no longer cancels either. The setter's documentation says so, and a comment at that spot in `create` records why the order matters.

I also have to be clear about what reaches the cancel listener. `bindButton` closes the dialog with `dismiss()` when a button has no listener, and leaves it to the listener otherwise. That is not a cancel, so the cancel listener hears only the back key and touches outside, while the dismiss listener hears every way the dialog goes away. I considered making listener-less buttons call `cancel()` so that "close" and "back" looked the same to the cancel listener. But `bindButton` is shared with `CancleChoiceDialog`, and changing what its buttons do would alter that dialog as well. It would also blur the line `Dialog` draws between an answer and a cancellation. So `bindButton` keeps its logic, and I only extend its comment to say that a plain button close dismisses rather than cancels.

An example with the present lines: a caller builds a dialog with the title `cancel_order`, its message, a positive button with a listener and a negative button with a listener, then shows it. Pressing back closes the dialog without calling either listener, and the caller has no hook short of touching the dialog after `create`. With the new lines, the same chain plus `setCancelable(false)` gives a dialog that ignores the back key and any touch outside. Only the two buttons can act. If the caller instead adds `setOnCancelListener(l)`, back still closes the dialog, and `l.onCancel(dialog)` runs, so the screen can treat it as "no".

A second example: a caller sets only a positive button, with no listener, and adds `setOnDismissListener(d)`. Tapping the button takes the `dismiss()` branch in `bindButton`, and `d` runs. Pressing back cancels, which in `Dialog` also dismisses, so `d` runs again for that path. A cancel listener, if one were set, would run only for the back press. Without any of the new setters, the same dialog stays cancelable, touch-outside is left to the style, and no listeners are installed, which is what `create` produces today.

Callers that already call `setCancelable` or `setOnCancelListener` on the built dialog after `create` keep working. Those calls run later and simply override what the Builder applied, and with the defaults the Builder applied nothing new anyway. No existing method changes its signature or return value, every current chain still compiles, and the texts, button visibility and click handling are untouched. The class comment and the file header need a sentence each so they describe the dialog as it now is: `create` applies the collected cancel settings, and unset settings keep the `Dialog` and style defaults.

Tests should pin down a few things. A default-built dialog is cancelable. `setCancelable(false)` yields a non-cancelable dialog even when combined with `setCanceledOnTouchOutside(true)` in either call order. Leaving touch-outside unset does not call `setCanceledOnTouchOutside` at all. A cancel listener fires on cancel but not when a listener-less button is tapped, and a dismiss listener fires in both cases. It is also worth checking that the buttons in `CancleChoiceDialog` still dismiss exactly as before, since they share `bindButton`.

I am not adding `show()` shortcuts or string overloads for the title and buttons here. Those would be separate improvements, and this change stays about how the dialog may be closed and who hears about it.

@@ -2,7 +2,9 @@
  * Builds the app's title-and-message dialog with up to two buttons, using CustomDialogStyle. The
  * Builder resolves resource ids to strings as each setter is called. create inflates
  * custom_dialog, sets the texts and hands each button to bindButton. CancleChoiceDialog calls
- * bindButton too, so both dialogs follow the same button rules.
+ * bindButton too, so both dialogs follow the same button rules. create also applies the cancel
+ * settings and the cancel and dismiss listeners the Builder collected; settings left unset keep
+ * the defaults of Dialog and CustomDialogStyle.
  */
 package com.lanmero.yhzx.widget;
 
@@ -17,7 +19,8 @@
 import com.lanmero.yhzx.R;
 
 /**
- * The app's message dialog: a title, a message and one or two buttons.
+ * The app's message dialog: a title, a message and one or two buttons. Its Builder also decides
+ * whether the dialog may be cancelled and who hears about it being cancelled or dismissed.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +37,12 @@
 		private String mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		// Back key cancels by default, as for any Dialog.
+		private boolean mCancelable = true;
+		// null leaves the touch-outside behaviour to the dialog style.
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mCancelListener;
+		private DialogInterface.OnDismissListener mDismissListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -66,6 +75,40 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may cancel the dialog. Defaults to true. When false, a touch outside
+		 * does not cancel it either, even if setCanceledOnTouchOutside(true) is also called.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the dialog style decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. The buttons
+		 * dismiss rather than cancel, so they do not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called however the dialog goes away: cancelled, closed by a button or dismissed in code.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mDismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(mContext);
 			// Inflated without a parent; the layout becomes the dialog's entire content view.
@@ -79,6 +122,18 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.btn_negative), mNegativeText, mNegativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Touch-outside first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on,
+			// so calling setCancelable afterwards keeps a non-cancelable dialog non-cancelable.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			dialog.setCancelable(mCancelable);
+			if (mCancelListener != null) {
+				dialog.setOnCancelListener(mCancelListener);
+			}
+			if (mDismissListener != null) {
+				dialog.setOnDismissListener(mDismissListener);
+			}
 			return dialog;
 		}
 	}
@@ -103,6 +158,7 @@
 					// CancleChoiceDialog.
 					listener.onClick(dialog, which);
 				} else {
+					// dismiss, not cancel: a dismiss listener hears this, a cancel listener does not.
 					dialog.dismiss();
 				}
 			}
